A place search on the traffic map treats an answer with an empty place list as a found result. The first search, tagged 103, then ends with a blank list, and the follow-up search tagged 102 is never sent, although an answer without any list does trigger it. In the other direction, when the 102 answer carries no list at all, the places of an earlier search stay on screen under the new name. Both kinds of empty answer should lead to the one follow-up, and a follow-up without a list should leave no old places showing.

The present code asks a single question of the answer: is `geonames` null? If it is not, the list goes to the activity and a fresh `PlacesAdapter`, and the request-code branches are skipped. That equates having a list with having found something. A geoname search that matches nothing can just as well answer with a list of size zero, and the null check cannot tell that from a real hit.

Take a 103 answer whose list has size 0. Under the present lines `geonames != null` holds, the adapter gets zero rows, the log says "onResponse when Get Result 103", and the `reqCode == 103` branch is never reached. The user sees a blank list even though a second lookup is there for exactly this situation. Under the new lines the empty list is still shown, so older rows go away just as they do now, and then the separate 103 check finds `places.isEmpty()` true and calls `getPlacsList` with 102.

The second gap is the opposite one. Suppose three rows from an earlier search are still in the RecyclerView and a 102 answer arrives with a null body. Today that branch only logs "Geo Code For 102", so the activity's list and adapter are untouched and the three old rows remain, now apparently answering the new name. Nothing asks again after a 102 answer, so no later answer to this search corrects them. With the new lines that branch also hands an empty list to the display code, and the three rows become zero.

I considered turning an empty list into null right where `geonames` is assigned, which would let the existing chain do the retry. It would cost something, though: an empty 103 answer would stop clearing the old rows, and if the follow-up then failed on the network they would stay there. It would also blur what the public `geonames` property reports. Separating the two questions is cleaner: first what to display, then whether to ask again. A list that arrived is always displayed, whatever its size, and the retry depends only on the code being 103 and no place having been found.

Since two branches now need to fill the RecyclerView, I move that work into a private `showPlaces`. It keeps the same sequence: set `geoNames`, build the adapter, set the fixed size, layout manager and adapter, then `setMyList` and the notification. The important property to carry over is that the activity and the adapter hold the same list object, because the activity relies on clearing one to empty the other. Passing the one `places` argument to both keeps that true, for the fresh empty list as well.

A 103 answer with no list at all keeps its present behaviour: it sends the follow-up and leaves the rows alone until that is answered. I know the activity's test feeds in precisely this case, a 103 callback with a successful response and a null body, so I want it to behave as it does now. The bound of two requests holds too, because the retry is only taken for 103 and always passes 102; an empty 102 list is displayed as blank and stops there.

One consequence deserves a check. The retry uses `newPlace!!`, and an empty 103 list now reaches that line where it previously did not. The existing comment already states that `newPlace` must be set by then, and the activity probably sets it before it starts a search, but that still has to be confirmed. I leave the assertion as it is, since the requirement is the same for both kinds of empty answer.

Tests should pin down four cases: a 103 answer with an empty list sends exactly one request tagged 102; a 103 answer with one place shows it and sends nothing; a 102 answer with a null body, after earlier rows, leaves an empty `geoNames`; and a 102 answer with an empty list sends no further request. The header comment, which says an empty 102 answer is only logged, and the `geonames` comment, which describes null as the only trigger, become false, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to one place-name search started by the traffic map activity. A successful
  * body's geoname list becomes the activity's result list, gets a fresh PlacesAdapter in the
- * traffic RecyclerView, and the list and its container are shown. An empty answer to a request
- * tagged 103 sends one follow-up search tagged 102. An empty answer to a 102 request is only
- * logged. Network failures are only logged.
+ * traffic RecyclerView, and the list and its container are shown. An answer without places, be it
+ * a missing list or an empty one, to a request tagged 103 sends one follow-up search tagged 102.
+ * Such an answer to a 102 request leaves the RecyclerView without rows. Network failures are only
+ * logged.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.trafficupdate
 
@@ -24,8 +25,8 @@
 
 class TrafficPlaceSearchCallback(private val trafficUpdateEarthMap: TrafficUpdateEarthMap, private val reqCode: Int, val username: String) : Callback<ApiResponce> {
     /**
-     * Stays null when the body is missing or holds no list, and that null is what sends control to
-     * the request-code branches below.
+     * Stays null when the body is missing or holds no list. A search that matched nothing may also
+     * give an empty list, so null is not the only sign that no place was found.
      */
     var geonames : ArrayList<ApiResponce.Geoname> ? = null
     override fun onResponse(call: Call<ApiResponce>, response: Response<ApiResponce>) {
@@ -35,26 +36,21 @@
             if (responce != null) {
                 geonames = responce.getGeonames()
             }
-            if (geonames != null) {
-                // The activity's list and the adapter's list are the same object from here on, so
-                // when a result is picked, the activity can clear geoNames and the adapter empties
-                // too.
-                trafficUpdateEarthMap.geoNames = geonames!!
-                trafficUpdateEarthMap.mAdapter = PlacesAdapter(trafficUpdateEarthMap, trafficUpdateEarthMap.geoNames!!, trafficUpdateEarthMap)
-                trafficUpdateEarthMap.findViewById<RecyclerView>(R.id.recyclerViewTraffic)!!.setHasFixedSize(true)
-                trafficUpdateEarthMap.findViewById<RecyclerView>(R.id.recyclerViewTraffic)!!.layoutManager = LinearLayoutManager(trafficUpdateEarthMap)
-                trafficUpdateEarthMap.findViewById<RecyclerView>(R.id.recyclerViewTraffic)!!.adapter = trafficUpdateEarthMap.mAdapter
-                trafficUpdateEarthMap.mAdapter!!.setMyList(trafficUpdateEarthMap.geoNames!!)
-                trafficUpdateEarthMap.mAdapter.notifyDataSetChanged()
+            val places = geonames
+            if (places != null) {
+                showPlaces(places)
                 Log.d("response", "onResponse when Get Result $reqCode")
-            } else if (reqCode == 103) {
+            } else if (reqCode == 102) {
+                // Nobody asks again after this answer, so rows of an earlier search must go now.
+                Log.d("response", "Geo Code For $reqCode")
+                showPlaces(ArrayList())
+            }
+            if (reqCode == 103 && (places == null || places.isEmpty())) {
                 // first lookup found nothing, retry with request code 102
                 Log.d("response", "onResponse For first fail $reqCode")
                 // The follow-up uses code 102, and a 102 answer never asks again, so at most two
                 // requests are made. newPlace must already be set, or the !! throws.
                 trafficUpdateEarthMap.getPlacsList(trafficUpdateEarthMap.newPlace!!, trafficUpdateEarthMap.maxResult, trafficUpdateEarthMap.mUserName, 102)
-            } else if (reqCode == 102) {
-                Log.d("response", "Geo Code For $reqCode")
             }
             // The list area is shown after every successful HTTP answer, even an empty one or one
             // that started a retry.
@@ -68,6 +64,22 @@
             }
         }
     }
+    /**
+     * Puts the places into the traffic RecyclerView instead of whatever it held before. An empty
+     * list leaves it without rows.
+     */
+    private fun showPlaces(places: ArrayList<ApiResponce.Geoname>) {
+        // The activity's list and the adapter's list are the same object from here on, so when a
+        // result is picked, the activity can clear geoNames and the adapter empties too.
+        trafficUpdateEarthMap.geoNames = places
+        trafficUpdateEarthMap.mAdapter = PlacesAdapter(trafficUpdateEarthMap, places, trafficUpdateEarthMap)
+        val recyclerView = trafficUpdateEarthMap.findViewById<RecyclerView>(R.id.recyclerViewTraffic)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(trafficUpdateEarthMap)
+        recyclerView.adapter = trafficUpdateEarthMap.mAdapter
+        trafficUpdateEarthMap.mAdapter!!.setMyList(places)
+        trafficUpdateEarthMap.mAdapter.notifyDataSetChanged()
+    }
     override fun onFailure(call: Call<ApiResponce>, t: Throwable) {
         Log.e("Responce", "onFailure: getPlacsList: $t")
     }
